The back action that session setup installs on the activity never uninstalls itself. After it has navigated back once, it stays in `activity.backAction`, so every later back press navigates back again with the same holders instead of being handled normally. The installed back action should be used once. It should also leave alone any back action installed after it, including one installed during the navigation itself.

Mode 0 builds a new mode-2 `SessionSetupAction` with the same message, screen, tab and refresh-counter holders and the same activity, and stores it in `activity.backAction`. The back-press callback reads that field and calls `b()` on it whenever it is non-null. The mode-2 instance falls into the `default` branch of the switch, which only calls `BackNavigation.navigateBack` and returns. Nothing ever resets `activity.backAction`.

Take the case where setup has run once, so `activity.backAction` holds a mode-2 instance X. On the first back press, X runs `navigateBack` and the field still holds X. On the second press the same happens again with the same holders, and so on for every press after that. The callback's null check never becomes true, so whatever it would do without a back action is never reached. Under the new lines, the first press sets the field to null and then navigates. The second press finds null, unless something has installed a fresh action in the meantime.

The fix belongs in the mode-2 path, because that is the instance that gets installed. I am giving mode 2 its own case rather than clearing the field in `default`. `default` also catches any other value passed to the six-argument constructor, and those runs should behave exactly as they do today. Mode 1 also navigates back, but it is never the installed object, so I leave it untouched.

Two details matter. First, I clear the field only when it still holds this very instance (`activity.backAction == this`). Mode 0 may have run again and replaced it, and a stale mode-2 object that runs late must not throw away the newer action. Second, I clear it before calling `navigateBack`, not after. If navigation probably installs a new back action of its own, for example by triggering another setup, that action survives. Clearing afterwards would wipe it. Running mode 0 again still replaces whatever the field held, so the existing remark about that stays true. The header comment, however, only says that modes 1 and 2 both hand off to `navigateBack`, so it has to describe the one-shot behaviour and say what other modes do.

A test should install an action through mode 0, call `activity.backAction.b()`, and then check that the field is null and that `navigateBack` ran once. A second test should install an action, then replace the field with a different action, run the old instance, and check that the replacement is still there. A third should have `navigateBack` set a new back action and confirm it survives. Mode 1 and unrecognised modes should still call `navigateBack` without touching the field.

@@ -1,8 +1,11 @@
 /*
  * Callable action over a MainActivity and four M.b0_2 holders, whose b() depends on mode. Mode 0,
  * made by the five-argument constructor, installs a new mode-2 SessionSetupAction on
- * activity.backAction, which BackPressCallback mode 0 later calls. Modes 1 and 2 both hand the
- * holders and activity to BackNavigation.navigateBack. The two constructors take their arguments
+ * activity.backAction, which BackPressCallback mode 0 later calls. Mode 2 is one-shot: it clears
+ * activity.backAction (only if it still holds this instance) before handing the holders and
+ * activity to BackNavigation.navigateBack, so a back action installed during navigation is kept.
+ * Mode 1 and any other mode hand them to navigateBack without touching activity.backAction.
+ * The two constructors take their arguments
  * in different orders, so callers must match the message, activity and screen positions with care.
  */
 package app.actions;
@@ -31,6 +34,16 @@
             case 1: {
                 // The argument order here is message, screen, tab, refresh counter, activity, which
                 // differs from both constructors.
+                BackNavigation.navigateBack(messageState, screenState, tabState, refreshCounter, activity);
+                return I2.z_2.a;
+            }
+            case 2: {
+                // Installed by mode 0 as activity.backAction, so it is spent once it runs. Uninstall
+                // it first, leaving any newer back action in place, so that a later back press does
+                // not repeat the navigation and anything navigateBack installs itself survives.
+                if (activity.backAction == this) {
+                    activity.backAction = null;
+                }
                 BackNavigation.navigateBack(messageState, screenState, tabState, refreshCounter, activity);
                 return I2.z_2.a;
             }
